Layouts can set `horizontalItemSpacingK` on a `RecyclerView`, but only as a value that never changes. If the bound width changes, the new spacing is added on top of the old one, and a null value crashes. The attribute should follow its bound value: a new width replaces the previous spacing, and null clears it. Decorations that come from elsewhere must stay untouched.

`horizontalItemDivider` builds a new `SpacerItemDecoration` on every call and passes it to `addItemDecoration`. It never removes anything, and `RecyclerView` sums the offsets of all its decorations. Data binding can call the method again whenever the bound value changes, so each further call makes the gaps wider. The parameter is declared as `Float?`, yet `spacerWidth!!` throws on null, so a layout also has no way to say "no spacing now". The attribute therefore only suits a value that is bound once, such as the fixed dimension that the contest cell binding passes for its `contests` list.

To replace the spacing, the method has to know which decoration it added last time. Scanning the `RecyclerView` for any `SpacerItemDecoration` would need no stored state, but it would also remove a spacer that a fragment or another adapter installed. A view tag would work too, but a keyed tag needs a resource id declared outside this code. I prefer a private `WeakHashMap` from `RecyclerView` to the decoration this method added. The weak keys let a discarded view be collected, provided the decoration does not refer back to its `RecyclerView`. It is built from two integers and a boolean, so that is probably the case, but it is worth checking. Binding adapters that touch views run on the main thread, so the map needs no locking.

Take a width of 7.5 followed by 16. At present the first call adds an 8 pixel decoration and the second adds a 16 pixel one, so both apply and their widths total 24. With the change, the second call removes the 8 pixel decoration first and only 16 remains. If the next value is null, the present code throws a `NullPointerException`. The new code removes the 16 pixel decoration and returns. Null on the very first call finds no entry and does nothing.

I considered skipping the work when the rounded width is unchanged, but then the map would have to be trusted over the view. If other code had removed the decoration in the meantime, a repeated call would leave the list without spacing. Always replacing costs one more layout request and keeps the outcome predictable. One small side effect is that the replacement goes to the end of the decoration list, which matters only if decorations draw over each other. The signature, the rounding and the constructor arguments stay as they are, so a single call with a width gives the same result as today.

A test should bind two different widths and check that `itemDecorationCount` is 1, then bind null and expect 0. It should also add an unrelated `SpacerItemDecoration` by hand and check that it survives both a change of width and a null. Two `RecyclerView` instances with different widths should not affect each other.

@@ -16,6 +16,8 @@
 import com.jalvolia.common.ui.ColorUtil
 import com.jalvolia.core.common.ui.databinding.SpacerItemDecoration
 import com.google.common.base.Preconditions
+
+import java.util.WeakHashMap
 
 import kotlin.jvm.JvmStatic
 
@@ -74,20 +76,30 @@
         view.background = backgroundDrawable
     }
 
+    // The decoration that horizontalItemDivider last added to each RecyclerView. The keys are weak,
+    // so an entry does not keep its RecyclerView alive. Accessed on the main thread only.
+    private val horizontalSpacers = WeakHashMap<RecyclerView, SpacerItemDecoration>()
+
     /**
-     * Adds an item decoration to a [RecyclerView] to create a horizontal divider.
+     * Sets the item decoration that creates a horizontal divider in a [RecyclerView]. A repeated
+     * call replaces the divider from the previous call; other item decorations are left alone.
      *
      * @param recyclerView the target [RecyclerView].
-     * @param spacerWidth the width of the spacer.
+     * @param spacerWidth the width of the spacer, or null to remove the divider.
      */
     @JvmStatic
     @BindingAdapter(value = ["horizontalItemSpacingK"])
     fun horizontalItemDivider(recyclerView: RecyclerView, spacerWidth: Float?) {
         Preconditions.checkNotNull(recyclerView, "recyclerView")
-        // Rounds to the nearest whole pixel, so 7.5 becomes 8; a null spacerWidth throws a
-        // NullPointerException here.
-        val roundSpacerWidth = Math.round(spacerWidth!!)
+        // Removes only the decoration added by an earlier call, so spacings do not add up.
+        horizontalSpacers.remove(recyclerView)?.let { recyclerView.removeItemDecoration(it) }
+        if (spacerWidth == null) {
+            return
+        }
+        // Rounds to the nearest whole pixel, so 7.5 becomes 8.
+        val roundSpacerWidth = Math.round(spacerWidth)
         val spacerItemDecoration = SpacerItemDecoration(roundSpacerWidth, 0, false)
         recyclerView.addItemDecoration(spacerItemDecoration)
+        horizontalSpacers[recyclerView] = spacerItemDecoration
     }
 }
